When the system recreates the changed-policy screen while it is waiting for an answer, the user loses their place. The policy text goes back to the top however far they had read. The deep link that acceptance should open can be lost too, or fall back to an older one if the screen was reused by a later launch. This can easily happen after following a link inside the text. A recreated screen should pick up where it was, with the same pending deep link and reading place. If the policy wording has changed meanwhile, reading should start at the top. Fresh launches stay as they are.

This screen holds two things that matter until the user answers: the deep link in schemeUrl, which the accept path forwards as "next_action", and how far the user has read in the policy body. Neither is written anywhere that outlives the activity instance. A screen built to make people read a long text and then carry on to where they were going should not drop both when the system rebuilds it.

The deep link problem follows from how the field and the intent drift apart. onNewIntent calls setIntent with every new intent, but assigns schemeUrl only when that intent has the "schemaUrl" extra. The comment there says so outright: an intent without the extra leaves the previous schemeUrl in place. From then on the field holds a value that getIntent() no longer carries.

As an example, the screen starts with the extra set to "page-a", then a second launch arrives with no extra. The live instance still has schemeUrl equal to "page-a", so accepting forwards it. If the activity is recreated at that point, onCreate has only an intent to read from. Given the replaced intent, schemeUrl stays null and acceptance forwards nothing. With the new lines the saved "page-a" is put back after the intent has been read, and acceptance behaves as it would have before the recreation.

There is a second variant. When the process has been killed, the platform probably hands the rebuilt activity the intent it was first started with, not the one passed to setIntent. A screen launched with "page-a" and later given "page-b" would then come back with "page-a". Saving the field itself covers both variants, because it no longer matters which intent the platform supplies.

I considered writing the old extra into each incoming intent inside onNewIntent, so that getIntent() always agrees with the field. That helps only where the replaced intent survives, and it alters an intent that belongs to the caller. Putting the link in PolicyStorage would survive everything, but it would also outlive the screen and could send a later, unrelated launch to a stale page. Instance state has the right lifetime: it is there for a recreated screen and absent for a new one.

The reading place is simpler to explain. getContentView builds the scroll view and fills it with the parsed HTML each time, and nothing sets a scroll offset, so every build starts at zero. The text contains links that open another screen, so the user is sent away from this one in the middle of reading, which is when the system is most likely to reclaim it.

Saving raw pixels would be the shortest route, but the text wraps differently if the width changes, and the same pixel offset would then land on another paragraph. I store the offset as a share of the content height instead. With an offset of 1000 in a body 4000 pixels tall, the saved value is 0.25. If the rebuilt body is again 4000 tall, the offset comes back as 1000; if it is 2500 tall on a wider screen, it becomes 625. Under the present lines both cases come back at 0. The share is approximate after a reflow, since paragraphs do not all shrink equally, but it lands close to the passage. A character offset would be finer, at the price of working with the text layout for a small gain.

The offset can be applied only once the body has a height, and at the end of getContentView it has none. Posting a runnable would be a guess about timing, more so because the dialog is given a priority and may well be queued before it appears. I listen for layout on the scroll view instead, ignore passes where the body still has zero height, and on the first useful pass detach the listener and scroll. Detaching matters: a listener left in place would pull the text back to the old spot on every later layout while the user is reading.

The policy body comes from PolicyStorage, so it can differ between the save and the rebuild. A reading place in the old wording means nothing in the new one, and dropping the user halfway into text they have never seen would be wrong on this screen in particular. I keep the hash code of the stored string beside the position and reset the position to zero when it does not match. A String's hash is defined by its characters, so it is comparable across processes, and it avoids putting the whole policy body into the state bundle. A collision would only cost a misplaced starting offset.

A second recreation may arrive before the first layout has happened. At that moment the scroll offset reads zero, and saving it would wipe out a place that was restored but not yet applied. So the position is refreshed from the views only when the body has a height; otherwise the restored value is written back unchanged. The same check covers the views not having been set at all.

Order in onCreate matters. The saved state has to be read after the intent, so that it wins over it, and before the dialog chain, because the content view is built inside that chain and needs the position and the hash. A newer launch cannot be masked by this: it reaches the instance through onNewIntent, after creation, and still replaces schemeUrl when it carries the extra. The home screen starts this activity with a plain new intent, so an ordinary launch has no saved state and takes the path it takes today.

A null deep link needs care as well. If the field is null when state is saved, null is what should come back, even when the supplied intent has an extra. I therefore test whether the key is present and not whether the value is non-null. State that lacks the key is ignored, and the intent's value stands.

The existing lifecycle methods open with a redirect hook that has its own number; onDestroy uses 4 under 15586. Those numbers are probably registered somewhere outside this class, so I am not inventing new ones for the methods I add. They are plain methods, and the existing hooks stay untouched. The description of schemeUrl also has to mention saved state, since it now names only onCreate and onNewIntent intents as sources.

Tests should pin down a few cases: "page-a" followed by an intent without the extra survives recreation; "page-a" followed by "page-b" comes back as "page-b"; a null link stays null; and a launch without saved state uses the intent's extra. For reading, a position of 0.25 should scroll a 4000 pixel body to 1000, different policy text should start at 0, and saving before any layout should return the restored position unchanged. One more check is that a later layout pass does not move the text once the place has been applied.

@@ -5,7 +5,8 @@
  * agreeChangedPolicy to false. Accepting clears the showing and pending flags, sets
  * agreeChangedPolicy, runs the application init steps if needed and opens the home screen with the
  * deep link. Refusing only dismisses and finishes, and onNewIntent lets a reused instance take up
- * a newer deep link for the accept path.
+ * a newer deep link for the accept path. onSaveInstanceState keeps the pending deep link and the
+ * reading place in the policy text, so that a recreated screen continues where the user was.
  */
 package com.tencent.videolite.android.ui.huawei;
 
@@ -37,10 +38,32 @@
 import app.config.flags.PolicyStorage;
 
 public class AgreementChangedActivity extends FontLockActivity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SCHEME_URL = "state_scheme_url";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_POLICY_TEXT_HASH = "state_policy_text_hash";
+
     public CommonDialog commonDialog;
     /**
-     * Set from the "schemaUrl" extra in onCreate or onNewIntent; the accept path forwards it as
-     * "next_action" only when non-empty.
+     * The scrolling container and the policy text inside it, set by getContentView. They are only
+     * needed to measure the reading place when the state is saved.
+     */
+    private View policyScrollView;
+    private View policyContentView;
+    /**
+     * Reading place as a share of the policy text height, 0 being the top. A share is kept instead
+     * of pixels because the text wraps differently when the width changes.
+     */
+    private float readingPosition;
+    /**
+     * Hash of the policy text that readingPosition belongs to.
+     */
+    private int policyTextHash;
+    /**
+     * Set from the "schemaUrl" extra in onCreate or onNewIntent, or from the saved state when the
+     * screen is recreated; the accept path forwards it as "next_action" only when non-empty.
      */
     public String schemeUrl;
     public DialogInterface.OnClickListener onClickListener;
@@ -123,7 +146,15 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // The stored body is parsed as HTML, so its anchors become the links handled below. The
         // cast expects the stored value to be a String.
-        content.setText(Html.fromHtml((String) PolicyStorage.policyDialogContent.getValue()));
+        String policyText = (String) PolicyStorage.policyDialogContent.getValue();
+        content.setText(Html.fromHtml(policyText));
+        // A reading place saved for other wording means nothing here, so changed text starts at
+        // the top.
+        int currentTextHash = policyText.hashCode();
+        if (currentTextHash != policyTextHash) {
+            policyTextHash = currentTextHash;
+            readingPosition = 0f;
+        }
         content.stripUnderLine("", "", false);
         content.setLinkTextColor(content.getContext().getResources().getColor(R.color.color_d7000f));
         content.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
@@ -151,7 +182,33 @@
             }
         });
 
+        policyScrollView = scrollView;
+        policyContentView = content;
+        if (readingPosition > 0f) {
+            scrollToReadingPosition(scrollView, content);
+        }
+
         return scrollView;
+    }
+
+    /**
+     * Scrolls to readingPosition as soon as the policy text has been laid out. The text has no
+     * height before the dialog is on screen, so the offset cannot be computed any earlier.
+     */
+    private void scrollToReadingPosition(View scrollView, final View content) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentHeight = content.getHeight();
+                if (contentHeight <= 0) {
+                    return;
+                }
+                // Applied once only; later layout passes must not pull the user back.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, Math.round(readingPosition * contentHeight));
+            }
+        });
     }
 
 
@@ -169,6 +226,9 @@
         if (intent.hasExtra("schemaUrl")) {
             schemeUrl = intent.getStringExtra("schemaUrl");
         }
+
+        // Saved state wins over the intent, and has to be read before the content view is built.
+        restoreState(savedInstanceState);
 
         // The content view is built inside this chain, before the PolicyStorage writes that follow
         // show().
@@ -202,12 +262,41 @@
         }
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest launch. A new intent without
-        // schemaUrl leaves the previous schemeUrl in place.
+        // schemaUrl leaves the previous schemeUrl in place. getIntent() no longer carries that
+        // value then, which is why onSaveInstanceState saves the field itself.
         setIntent(intent);
         if (intent.hasExtra("schemaUrl")) {
             schemeUrl = intent.getStringExtra("schemaUrl");
             LogTools.logVerbose2("xyz", "重入二次弹窗界面，schemeUrl=" + schemeUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out text the scroll offset says nothing, so a restored place that has not
+        // been applied yet is passed on unchanged.
+        if (policyScrollView != null && policyContentView != null
+                && policyContentView.getHeight() > 0) {
+            readingPosition = (float) policyScrollView.getScrollY() / policyContentView.getHeight();
+        }
+        outState.putString(STATE_SCHEME_URL, schemeUrl);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_POLICY_TEXT_HASH, policyTextHash);
+    }
+
+    /**
+     * Takes over the deep link and the reading place of the previous instance. A fresh launch has
+     * no saved state and keeps what onCreate read from the intent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // The key is checked and not the value, because a saved null deep link is valid as well.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEME_URL)) {
+            return;
+        }
+        schemeUrl = savedInstanceState.getString(STATE_SCHEME_URL);
+        readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        policyTextHash = savedInstanceState.getInt(STATE_POLICY_TEXT_HASH);
     }
 
     @Override
